The verbosity-filtering log wrapper only accepts a tag and a message. When something fails with an exception, callers have to squeeze it into the message string, which keeps only its text and loses the stack trace. Android's own logger accepts a throwable at every level and prints the full trace, so code that goes through this wrapper can do less than code that logs directly. Each level should also accept an exception and pass it through with its stack trace. The existing verbosity mask must still decide what gets logged, and current calls must keep working unchanged.

The class wraps android.util.Log and gates each call on a bit mask. Every level is its own bit, and each of e, w, i, v and d checks its bit with a test of the form (mVerbosity & ERROR) == ERROR before forwarding to the matching android.util.Log method. The mask is a single static field, and setVerbosity replaces it outright.

The gap is the set of signatures. Every logging method takes exactly (String tag, String msg). The platform logger has a three-argument form for each of these levels that takes a Throwable and appends its stack trace. This wrapper offers no such form. Code in the wallpaper engine already reports failures by building strings, for example "eglCreateContext() failed: " plus a hex code. Once a real exception is involved, the only option is to concatenate it into the message. That calls toString() and gives the class name and message text, but never the frames that show where it was thrown. The other choice is to call android.util.Log directly, which skips the verbosity mask entirely. Both are worse than what the platform already offers.

I want one overload per level, with the signature (String tag, String msg, Throwable tr). Each one uses the same mask test as its two-argument sibling and forwards to the platform's three-argument method. Overloading keeps the names callers already use. Log.e(TAG, "...") still resolves to the two-argument method, and a caller with an exception just adds it as a third argument. No new names need to be learned, and nothing already written changes meaning.

I considered a single generic method that takes a level constant, a tag, a message and a throwable, and dispatches internally. The code itself argues against it. Every level is a separate, documented, one-line method, and callers are used to Log.d and Log.i. A dispatcher would have to map a bit to a platform call and decide what to do with combined masks or NONE, which are questions the per-level methods never raise. I also considered a shared private helper for the bit test, but the existing methods each repeat the test inline. The new ones should read the same way, so that each pair of overloads can be compared line by line. It is a few repeated lines, not real duplication of logic.

Each overload goes directly after its two-argument sibling, with a Javadoc that follows the existing one: the same wording for the verbosity condition, the same tag and msg parameter text, and one more @param for the throwable. That gives five insertion points. The class comment also says only that the wrapper filters messages by verbosity, so I extend it by one sentence saying messages may carry a throwable whose stack trace is logged with them. Then the top-level description matches what the class can do. The setVerbosity comment stays accurate, because the mask semantics do not change.

On behaviour: with the default mask ERROR | WARNING | INFO, a call e("T", "boom", ex) passes the ERROR test and forwards to android.util.Log.e("T", "boom", ex), which prints "boom" followed by the trace. Today the closest equivalent is e("T", "boom " + ex), which prints only "boom java.lang.IllegalStateException: ..." with no frames. With the same default mask, d("T", "x", ex) fails the DEBUG test, and neither the message nor the trace is logged, exactly as d("T", "x") is silent today. If the mask is NONE, which the Artemia wallpaper sets through its config, every overload is silent, because x & bit is zero for every bit.

For edge cases, a null throwable is harmless. The platform's three-argument methods accept null and simply print no trace, so I do not add a guard. The overload then behaves like the two-argument call. Overload resolution is also safe: passing null as the third argument is unambiguous, because only one method per name takes three parameters. The existing two-argument calls never match the new signature. I keep the spacing inside the platform calls consistent with the nearby code. The existing e call passes tag,msg without a space, and I leave that line untouched.

Nothing outside the file needs to change. The wallpaper service and the Artemia wallpaper call only the two-argument forms and setVerbosity, and these remain identical. The test class reads mVerbosity directly and calls each two-argument method. The field stays package-visible and keeps its name, so those tests compile and behave as they do now. The engine's own failure paths could later pass exceptions through the new forms, but that is a separate change in other files.

A test should pin down two things. First, the mask gates the overloads exactly as it gates the originals. After setVerbosity(ERROR | INFO | DEBUG), calls to e, i and d with a throwable should each produce one log item carrying that throwable, and w and v with a throwable should produce nothing. That mirrors the existing two-argument check with the same mask. Second, the throwable must really be forwarded and not only the message: the recorded item's throwable should be the same instance that was passed in. A third, smaller case is that with mVerbosity set to NONE no overload logs anything.

The result is the same filtering policy with the full reach of the platform logger. Callers that want stack traces no longer have to choose between losing them and bypassing the verbosity setting.

@@ -1,7 +1,8 @@
 package se.ralrelio.android.wallpaper;
 
 /**
- * Logging wrapper around android.util.Log that filters messages by verbosity.
+ * Logging wrapper around android.util.Log that filters messages by verbosity. Every level also
+ * accepts a Throwable, whose stack trace is logged together with the message.
  */
 public final class Log {
 
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * Sends an error message and the stack trace of tr if ERROR is set in verbosity.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log.
+     */
+	static public void e(String tag, String msg, Throwable tr) {
+		if ((mVerbosity & ERROR) == ERROR) {
+			android.util.Log.e(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Sends a warning message if WARNING is set in verbosity.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -53,6 +67,19 @@
 	static public void w(String tag, String msg) {
 		if ((mVerbosity & WARNING) == WARNING) {
 			android.util.Log.w(tag, msg);
+		}
+	}
+
+	/**
+	 * Sends a warning message and the stack trace of tr if WARNING is set in verbosity.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log.
+     */
+	static public void w(String tag, String msg, Throwable tr) {
+		if ((mVerbosity & WARNING) == WARNING) {
+			android.util.Log.w(tag, msg, tr);
 		}
 	}
 
@@ -69,6 +96,19 @@
 	}
 
 	/**
+	 * Sends an info message and the stack trace of tr if INFO is set in verbosity.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log.
+     */
+	static public void i(String tag, String msg, Throwable tr) {
+		if ((mVerbosity & INFO) == INFO) {
+			android.util.Log.i(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Sends a verbose message if VERBOSE is set in verbosity.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -77,6 +117,19 @@
 	static public void v(String tag, String msg) {
 		if ((mVerbosity & VERBOSE) == VERBOSE) {
 			android.util.Log.v(tag, msg);
+		}
+	}
+
+	/**
+	 * Sends a verbose message and the stack trace of tr if VERBOSE is set in verbosity.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log.
+     */
+	static public void v(String tag, String msg, Throwable tr) {
+		if ((mVerbosity & VERBOSE) == VERBOSE) {
+			android.util.Log.v(tag, msg, tr);
 		}
 	}
 
@@ -92,4 +145,17 @@
 		}
 	}
 
+	/**
+	 * Sends a debug message and the stack trace of tr if DEBUG is set in verbosity.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log.
+     */
+	static public void d(String tag, String msg, Throwable tr) {
+		if ((mVerbosity & DEBUG) == DEBUG) {
+			android.util.Log.d(tag, msg, tr);
+		}
+	}
+
 }
